Redimensioning an array gives wrong results in two situations. If a subarray view is still active, the shape check and the copy work on the view instead of the whole array. Only the view's cells survive, and the rebuilt cursor gets the wrong length, so the next element access fails. If the new shape has fewer dimensions than the old one, the copied values come from whatever slice the cursor was last left on, not from the first slice. Redimension should always reshape the whole array and drop any view. When dimensions are removed, it should keep the values at index 0 of those dimensions.

redimension starts by comparing getElementCount() and getDimension(i) with the requested rank and sizes. Both of these answer for the view when isSubarray is set. It then builds a fresh temp array and calls temp.copyElements(dimensions - 1, this), which reads the source through the same view-aware accessors. Next it installs temp's storage and dimensions into the wrapped ArrayBase. Finally it rebuilds the cursor with new int[getElementCount()]. Nothing in the method touches the view, so all of these steps run against the view's shape.

Take a [5,6] array viewed with lower bounds [1,2] and upper bounds [3,2]. The view has one ranged dimension of size 3. Asking for redimension(2, [5,7]) skips the identical-shape shortcut, because getElementCount() is 1 and not 2. In copyElements the destination bound is min(2,1)-1 = 0, so only dimension 0 is walked, with count min(5,3) = 3. Each src.setDimensionIndex(0, j) maps to the absolute cursor (j+1, 2). The new array therefore gets only the three view cells, at (0,0), (1,0) and (2,0). The other 27 old values are lost. The cursor is then rebuilt as new int[1], because the view still reports one dimension. The next getLinearIndex loops over the real rank of 2 and reads indices[1], which is out of bounds. A second failure follows from the same cause: asking for the view's own shape, redimension(1, [3]), counts as identical and returns true without changing the array.

The second problem happens without any view. copyElements walks only the dimensions both shapes have. Its bound for a non-literal source is min(destination rank, source rank) minus one. When the rank shrinks, the source dimensions beyond that bound are never set, so they keep whatever index the last read or write left there. Take a [2,3] array whose cursor was left at (1,2), redimensioned to [4]. Dimension 0 is walked with count min(4,2) = 2. The source cursor goes to (0,2) and then (1,2), so storage slots 0 + 2*2 = 4 and 5 are copied. The new array starts with elements (0,2) and (1,2) instead of (0,0) and (1,0). The result depends on cursor history, not on the data.

For the view, I considered refusing redimension with an error while a view is active. That would break callers that keep a view around and then resize. The method's own contract is to change the array's shape in place, and the view's bounds describe a shape that no longer exists once the array is reshaped. So the right move is to drop the view at the very top of redimension, before the identical-shape check. From then on, getElementCount, getDimension, copyElements and the final cursor rebuild all see the full array. The subarray fields are only meaningful for the old shape, and clearSubarray already resets all of them.

For the stale cursor, I could change copyElements to zero the source's unwalked dimensions. But it recurses, and it has no cheap way to know it is at the top level. It is also used by assign and copyValue, and in those paths either the visible shapes are equal, so every source dimension is walked, or the source is a literal whose cursor is never moved. The rank-reducing case only arises in redimension, so I reset the source cursor there to all zeros just before the copy. I place the reset after the identical-shape shortcut, so a no-op redimension still leaves the cursor where it was. The view, however, is now dropped even in that case, and callers will notice that difference.

With both changes, the [5,6] example behaves as expected. redimension(2, [5,6]) now matches the full shape and returns true as a no-op. redimension(2, [5,7]) copies all 30 old cells into their original positions and builds a two-slot cursor. The [2,3] to [4] example copies (0,0) and (1,0) from slots 0 and 1, whatever the cursor held before.

Some edge cases are worth checking. A literal source still fills every destination dimension from its current element. That path is unchanged, since isLiteral is always false for views, and the view is gone before the copy. When the rank grows, nothing changes: the fresh temp array already has a zeroed cursor, and all of the source's dimensions are walked. If copyElements returns false, the view has already been cleared, but the array itself is left untouched. That is acceptable, because a failed redimension leaves the variable in a plain whole-array state rather than half-reshaped. The final cursor rebuild can stay as it is, because getElementCount now reports the new full rank. Its comment should say so.

The comments need to stay honest. The indices field comment should say that redimension zeroes the cursor before copying as well as reallocating it afterwards. The isSubarray comment should say that redimension clears the view. The comment in copyElements that explains which dimensions get walked should also say that the source's extra dimensions stay wherever its cursor is. The redimension doc comment should describe the whole-array behaviour and the index-0 rule for dropped dimensions.

A test should set up a [5,6] array with distinct values, activate the [1,2]..[3,2] view, and redimension to [5,7]. It should then assert that isSubarray is false, that getElementCount is 2, and that each old (i,j) still reads back the same value. A second test should fill a [2,3] array, move the cursor to (1,2) with a read, and redimension to [4]. It should check that slots 0 and 1 hold the old (0,0) and (1,0) values and that slots 2 and 3 are zero. A third test should confirm that an identical-shape redimension without a view leaves the cursor unchanged.

No caller's signature changes. The for-loop code that uses setCurrentDouble and getDouble works on scalars and is unaffected. Only callers that relied on a view surviving a redimension will see a difference, and that reliance was already broken by the cursor length.

@@ -21,7 +21,8 @@
     BasicValue value;
     /**
      * Cursor into the full array, one slot per dimension, kept in absolute coordinates even while
-     * a subarray view is active; setValue and redimension reallocate it.
+     * a subarray view is active; setValue and redimension reallocate it, and redimension also
+     * zeroes it before copying so that dimensions dropped by the new shape are read at index 0.
      */
     int[] indices;
     // Type code: 1002 string, 1003 number, 1004 number array, 1005 string array, 1009 object, 1010 object array
@@ -29,7 +30,8 @@
     boolean dirty;
     /**
      * While true, getElementCount, getDimension, getDimensions and setDimensionIndex answer for
-     * the view, and getAllocatedSize reports 0.
+     * the view, and getAllocatedSize reports 0. redimension clears it, because the view's bounds
+     * describe the old shape.
      */
     boolean isSubarray;
 
@@ -97,7 +99,8 @@
         for (int i = dim; i >= 0; i--) {
             // A literal source copies into every destination dimension; otherwise only dimensions
             // both arrays have are walked, e.g. a rank-2 destination and rank-1 source start at
-            // dimension 0.
+            // dimension 0. Source dimensions beyond that keep whatever index the source's cursor
+            // holds, so a caller copying into a lower rank positions that cursor first.
             int dstBound = src.isLiteral() ? getElementCount() - 1 : Math.min(getElementCount(), src.getElementCount()) - 1;
             if (i > dstBound) continue;
 
@@ -365,10 +368,18 @@
     }
 
     /**
-     * Changes the array's shape in place, keeping values where the old and new shapes overlap.
+     * Changes the whole array's shape in place, keeping values where the old and new shapes
+     * overlap. Any subarray view is dropped first, since its bounds describe the old shape, and
+     * the sizes are compared and copied against the full array. When the rank shrinks, the
+     * dimensions the new shape no longer has are read at index 0.
      */
     public final boolean redimension(int dimensions, int[] dims) {
         if (!isArray) return false;
+
+        // The view is cleared before anything reads the shape: otherwise getElementCount and
+        // getDimension would answer for the view, the copy below would take only the view's
+        // cells, and the rebuilt cursor would get the view's rank instead of the array's.
+        clearSubarray();
 
         // An identical shape returns at once without copying.
         if (getElementCount() == dimensions) {
@@ -379,6 +390,12 @@
 
             if (i == dimensions) return true;
         }
+
+        // copyElements only moves the source cursor along the dimensions both shapes share; any
+        // further source dimension keeps its last index. Starting from all zeros makes a
+        // rank-reducing copy read the first slice, e.g. [2,3] to [4] takes (0,0) and (1,0)
+        // rather than the slice the cursor was left on.
+        indices = new int[getElementCount()];
 
         ArrayValue temp;
         switch (type) {
@@ -407,7 +424,8 @@
             default: return false;
         }
 
-        // The rank may have changed, so the cursor is rebuilt at all zeros.
+        // The rank may have changed, so the cursor is rebuilt at all zeros; with the view gone,
+        // getElementCount is the new full rank.
         indices = new int[getElementCount()];
         return true;
     }
